The database manager can insert and update several entities in one call, but deleting is limited to one entity or one id at a time. Callers who want to drop a batch of entities, or a list of known ids, must write their own loop around every manager. I want bulk deletion by entities and by ids, matching the bulk insert and update calls. Existing providers must keep compiling unchanged.

The interface is lopsided. It has `insert(Iterable<T> entities)` and `update(Iterable<T> entities)` next to their single-entity forms, but `delete(T entity)` and `deleteById(K id)` have no plural form. A caller holding a list of entities to remove must loop and call `delete(entity)` for each one. A caller holding a list of ids must loop over `deleteById`. That is the code every caller ends up writing, and no provider has a place to offer a more efficient batch delete.

I want to add the two missing operations as default methods. Abstract methods would break every existing implementation. The in-memory example `Manager` implements the interface directly and would stop compiling. With defaults, the baseline behaviour is the obvious loop: `delete(Iterable<T>)` calls `delete(entity)` in iteration order, and the id variant calls `deleteById(id)` in iteration order. Providers with a native batch delete can override either method.

The entity form can overload `delete`, because none of the three existing `delete` overloads takes an `Iterable`. `delete(String... columns)` takes strings and `delete(T)` takes the entity type. For `DatabaseManager<Map<String, Object>>`, a call like `manager.delete(author)` passes a `Map`, which is not an `Iterable`, so it still resolves to `delete(T)`. `manager.delete("year", "genre")` still picks the column executor.

The id form must not overload `deleteById`. `<K> void deleteById(K id)` accepts any object, including a `List` used as a composite key. An `Iterable<K>` overload would be more specific, so it would silently capture those calls and change their meaning. I am naming it `deleteByIds` instead. Today `manager.deleteById("b5")` deletes the single entry with id "b5", and it does exactly that afterwards.

Edge cases are worth stating in the javadoc. The defaults are not atomic. If the third delete throws, the first two have already happened, and the exception propagates unchanged. An empty iterable does nothing. A null iterable fails with the usual NullPointerException from the for-each, which I mention rather than guard. An id that matches nothing behaves as `deleteById` does for that id.

As an example, take the in-memory manager after inserting b2 and b3. Today `manager.delete(List.of(b2, b3))` does not compile. Afterwards it removes both, and `findById("b2")` returns an empty Optional. Likewise `manager.deleteByIds(List.of("b2", "b3"))` removes the same two entries. A test should pin down that both defaults delegate once per element in order, that an empty input triggers no delegate call, and that the existing single-entity and column `delete` calls still resolve to their current overloads.

@@ -51,6 +51,19 @@
     void delete(T entity);
 
     /**
+     * Deletes a list of entities/data.
+     * <p>The default implementation calls {@link #delete(Object)} for each entity in iteration order;
+     * it is not atomic, so entities deleted before a failure stay deleted.
+     * Implementations may override it to use a native batch operation.
+     * @param entities the entity instances
+     */
+    default void delete(Iterable<T> entities) {
+        for (T entity : entities) {
+            delete(entity);
+        }
+    }
+
+    /**
      * Retrieves an entity from the database using its unique identifier (id).
      *
      * @param id  the unique identifier of the entity
@@ -66,6 +79,21 @@
      * @param <K> the type of the identifier
      */
     <K> void deleteById(K id);
+
+    /**
+     * Deletes entities from the database using their unique identifiers (ids).
+     * <p>The default implementation calls {@link #deleteById(Object)} for each id in iteration order;
+     * it is not atomic, so entities deleted before a failure stay deleted.
+     * Implementations may override it to use a native batch operation.
+     *
+     * @param ids the unique identifiers of the entities
+     * @param <K> the type of the identifier
+     */
+    default <K> void deleteByIds(Iterable<K> ids) {
+        for (K id : ids) {
+            deleteById(id);
+        }
+    }
 
     /**
      * Executor for the select operation
